Switching a bulk transaction row between credit and debit throws away the amounts already typed. A single mistaken tap on the other type, followed by a tap back, leaves the fields blank, and the user has to enter everything again. While the list stays open, each row should remember what was entered under each type and show it again when the user returns to that type, with saved values and totals following the restored amounts. A type never filled in still starts empty. Redrawing a row must not count as a switch, and deleting a row forgets its remembered amounts.

The loss happens in the listener on `selectType`. When `checkedId` is `R.id.rb_debit`, it sets `type` to 0 and `sales` to 0.0, and blanks `totalPengeluaran`. In the other branch it sets `type` to 1, zeroes `sales` and `harga`, and blanks both `balance` and `harga`. Neither branch looks at what the user typed under the type being entered, so a round trip between the two types always ends with empty fields.

Take a credit row showing 1.500.000 as balance and 1.200.000 as modal. The user taps debit by mistake, gets an empty expense field, and taps credit again. Under the present lines the second tap sets `holder.balance.text` and `holder.harga.text` to empty strings, so both amounts have to be retyped. With the new behaviour the first tap sets the texts 1.500.000 and 1.200.000 aside, and the second tap writes exactly those texts back. If the user typed 50.000 as an expense in between, that text is set aside on the second tap and returns on a third.

The cheapest approach would be to stop blanking the fields, since the debit branch leaves the `balance` and `harga` texts untouched in their hidden group anyway. I reject that because those texts belong to the `BulkViewHolder`, not to the row. RecyclerView can bind a holder to a different row, and a hidden field could then still carry the previous row's amount. Blanking is what protects against that today, so I want a deliberate record of the amounts instead of relying on leftover view text.

That record also should not live in the holder, because it would disappear or go stale when the row scrolls away and is bound again. A position is no better as a key, because deleting a row moves every later row up by one. I key the record by the `BulkTransactionData` instance, which moves with the row. I use an `IdentityHashMap` because the instance is mutable: if the class defines equality by content, which is probable, an ordinary hash map would lose a row after its first edit, and it would treat two blank rows as the same one.

I keep the amounts as the displayed strings and not as numbers. The switch currently writes text into the fields, so restoring text needs no formatting and cannot change how an amount reads. A remembered amount that was never typed is an empty string, so a first switch to the other type behaves as it does now.

The order inside each switch matters. The texts of the type being left must be read first, then `type` and the zeroed amounts are set as they are today, and only then are the remembered texts written. The amount fields probably have text watchers that parse the new text into the row, save it and refresh the totals, since blanking a field already depends on the same path. Restoring 50.000 would therefore put that amount back into `sales` and into storage without extra code. The call to `changeKeyboardFocus` stays after the texts are set, so the keyboard should pick up the restored amount.

Binding needs one extra step. A holder that has been bound before still carries the listener from that earlier bind, and `onBindViewHolder` probably checks the matching radio button itself while filling the row. If that check fires the old listener, the listener treats it as a user switch. Today that would zero `sales` on a row that is only being redrawn. With remembered amounts it would also file the previous row's texts under the new row. I therefore detach the listener as soon as the row's data is known, and the existing code attaches a fresh one later in the same bind.

Deletion should drop the remembered amounts together with the row, otherwise the map keeps the removed instance alive. `removeAt` returns that instance, so I can remove its entry in the same statement. `deleteValues` still runs first with the same list and index.

The record lives only in the adapter, so nothing new goes into the row class or into storage, and the amounts are forgotten when the adapter goes away. The fragment also calls `refreshTransactionData` with a list. If that list holds the same instances, the memory survives, and if it holds copies, the fields come up empty after a switch, which is today's behaviour. I still have to check which of the two the fragment passes, but neither case can show a wrong amount.

Tests should pin down the round trip in both directions, including the values that reach `databaseOps` and `aggregates` afterwards. They should also cover a first switch that leaves the new fields empty, and an amount cleared by the user that stays cleared after a round trip. The last two cases are binding a used holder to a row of the other type, which must keep that row's amounts, and deleting a row above a switched one, after which the lower row must still get its own amounts back.

@@ -41,6 +41,7 @@
 import com.garlazo.utils.InputUtils
 import com.garlazo.utils.Utility
 import com.garlazo.utils.isAnimationEnabled
+import java.util.IdentityHashMap
 
 /**
  * Holds the MutableList the caller passes in and edits it in place. aggregates and databaseOps
@@ -63,6 +64,17 @@
      * Set by updateDeletedList and read by addNewTransaction; nothing in this class clears it.
      */
     private var isTransactionDeleted = false
+
+    /**
+     * Amount texts a row last showed under each type, so that switching back can restore them.
+     */
+    private class SwitchedAmounts(var balance: String = "", var harga: String = "", var pengeluaran: String = "")
+
+    /**
+     * Keyed by the row instance, because positions shift on deletion and row contents change with
+     * every edit.
+     */
+    private val switchedAmounts = IdentityHashMap<BulkTransactionData, SwitchedAmounts>()
 
     /**
      * The three amount fields changeKeyboardFocus can target: Modal is the harga field, Balance
@@ -321,7 +333,7 @@
 
         // Storage is told first, while pos still refers to the row being removed.
         databaseOps.deleteValues(bulkTransactionData, pos)
-        bulkTransactionData.removeAt(pos)
+        switchedAmounts.remove(bulkTransactionData.removeAt(pos))
         isTransactionDeleted = true
         updateValues()
         hideKeyBoard()
@@ -433,11 +445,39 @@
         aggregates.updateAggregates(bulkTransactionData)
     }
 
+    /**
+     * Sets the credit amounts aside and turns the row into a debit entry with its earlier expense
+     */
+    private fun switchToDebit(holder: BulkViewHolder, row: BulkTransactionData) {
+        val amounts = switchedAmounts.getOrPut(row) { SwitchedAmounts() }
+        amounts.balance = holder.balance.text.toString()
+        amounts.harga = holder.harga.text.toString()
+        // type 0 marks a debit row; updateFromKeyBoard treats any type other than 1 the same way.
+        row.type = 0
+        row.sales = 0.0
+        holder.totalPengeluaran.text = amounts.pengeluaran
+    }
+
+    /**
+     * Sets the expense aside and turns the row into a credit entry with its earlier amounts
+     */
+    private fun switchToCredit(holder: BulkViewHolder, row: BulkTransactionData) {
+        val amounts = switchedAmounts.getOrPut(row) { SwitchedAmounts() }
+        amounts.pengeluaran = holder.totalPengeluaran.text.toString()
+        row.type = 1
+        row.sales = 0.0
+        row.harga = 0.0
+        holder.balance.text = amounts.balance
+        holder.harga.text = amounts.harga
+    }
+
     override fun onBindViewHolder(holder: BulkViewHolder, position: Int) {
 
         // position may be past the end of the list
         if (bulkTransactionData.size <= position) return
         val data = bulkTransactionData[position]
+        // A listener left from an earlier bind would take the check below for a user's switch.
+        holder.selectType.setOnCheckedChangeListener(null)
         try {
             if (data.type == 1) {
                 holder.creditGroup.visibility = View.VISIBLE
@@ -545,27 +585,19 @@
                 }
             })
 
-            // Switching to debit zeros sales and blanks the expense field. Switching to credit
-            // zeros sales and harga and blanks both credit fields. Either way the keyboard then
-            // moves to the new main field.
+            // Switching sets the amounts of the old type aside and shows those typed earlier under
+            // the new type, or empty fields if there are none. Either way the keyboard then moves
+            // to the new main field.
             holder.selectType.setOnCheckedChangeListener { group, checkedId: Int ->
                 if (checkedId == R.id.rb_debit) { //Pengeluaran is selectd
                     holder.debitGroup.visibility = View.VISIBLE
                     holder.creditGroup.visibility = View.GONE
-                    // type 0 marks a debit row; updateFromKeyBoard treats any type other than 1
-                    // the same way.
-                    bulkTransactionData[position].type = 0
-                    bulkTransactionData[position].sales = 0.0
-                    holder.totalPengeluaran.text = ""
+                    switchToDebit(holder, bulkTransactionData[position])
                     changeKeyboardFocus(holder, FieldType.Pengeluaran, position)
                 } else { //credit is selected
                     holder.creditGroup.visibility = View.VISIBLE
                     holder.debitGroup.visibility = View.GONE
-                    bulkTransactionData[position].type = 1
-                    bulkTransactionData[position].sales = 0.0
-                    bulkTransactionData[position].harga = 0.0
-                    holder.balance.text = ""
-                    holder.harga.text = ""
+                    switchToCredit(holder, bulkTransactionData[position])
                     changeKeyboardFocus(holder, FieldType.Balance, position)
                 }
             }
